The three scam-warning click events in ChatsAnalytics (the landing link, the show-message link and closing the warning) each repeat the whole sequence of building the event, setting the click action, setting the element and queueing it. Only the element name differs, yet a reader has to compare the three bodies to see that, and a change to how these clicks are recorded must be made three times. The click sequence should exist in one place, with each public method stating only its element. Public signatures and the recorded events must stay exactly as they are, and the comments must still match the code.

The three click methods for the scam warning have the same body. Each calls queueYTrackerEvent with the result of scamWarningEvent(sources, chatId, messageId, productId), followed by actionClick() and element(...). chatHideScamClickWarningLandingLink passes "landing_link", chatHideScamClickShowMessageLink passes "show_message_link", and chatHideScamCloseWarningCloseButton passes "close_button" or "close" depending on fromButton. Everything except that one string is repeated.

The shared builder scamWarningEvent already removes part of the repetition, because the chat id, message id and sources are put into the values object in a single place. It stops before the action, though, so every click method still has to add actionClick() itself and remember to queue the result. The rule that these three interactions are recorded as clicks is therefore written three times, and nothing in the code ties the copies together.

The cost is small today, but it falls on any change to how these clicks are recorded. If click events of the warning need something extra, or a further clickable element appears, the present structure invites copying a five-line block and editing one string in it. A copy that misses a step still compiles and simply records the wrong thing, which is hard to notice in analytics.

I add a private queueScamWarningClick that takes the same four values plus the element, builds the event through scamWarningEvent, applies actionClick() and element(element), and queues it. The three public methods then reduce to one call each. I leave scamWarningEvent as the builder and put the new method next to it, so the split is clear: one function describes the warning, the other records a click on it.

I considered one helper for all four events, with the action passed in as a flag or a lambda. The KDoc on chatHideScamShowWarning says that it is the only one with the show action, so such a parameter would exist for a single caller and the three click methods would each have to repeat the click choice. A lambda on JSONObject would also make the helper depend on the exact types that actionShow() and element() return, for no real gain. The show event keeps its own chain, and I extend its KDoc to say that the clicks go through the shared method while the show action is set on the spot.

I also considered moving the click action into scamWarningEvent itself. That would be wrong for the show event, which uses the same builder, so the builder has to stay neutral about the action. Grouping sources, chatId, messageId and productId into a small private class is another option, but each public method would then construct an object only to unpack it one call later, so I leave the parameters as they are.

The order of the chain matters to me even though a JSON consumer should not depend on it. Today the builder runs first, then the action, then the element. The new method keeps that sequence, so whatever order the keys are written in should be the same as before. For the same reason I do not touch the putOpt call for "sources", and an event whose sources.asJsonObject is null still carries only chat_id and message_id in its values.

Take chatHideScamClickWarningLandingLink with chatId "c1", messageId "m1" and productId "p1". The present lines queue an event with the click action, the element "landing_link", and values holding "c1" under chat_id and "m1" under message_id. Under the new lines the method passes element = "landing_link" to queueScamWarningClick, which makes the same calls with the same arguments, so the queued event is identical. For chatHideScamCloseWarningCloseButton with fromButton = false, the element is "close" in both cases, and with fromButton = true it is "close_button".

Three of the arguments before the element are strings, and the element is a string too, so a positional call could mix them up without a compile error. I pass the element by name at every call site, which makes the one differing value stand out and guards against the most likely slip. In the closing method I spread the arguments over several lines, because the conditional would make a single line too long. The existing comment about both ways of closing being clicks that differ only by element remains true and stays above the call.

The comment at the top needs attention as well. It says that each public method adds an action and an element and hands the JSON to queueYTrackerEvent, which no longer describes the click methods literally. I reword it to speak about every event rather than every public method, and mention that the three click events are queued by one private method. For callers nothing changes: the public names, parameters and their order stay, and so does the constructor, which the Dagger factory calls with an AnalyticsHolder.

A test should pin the recorded events rather than the helper. It would capture what reaches the queue for each of the three click methods, with fromButton both true and false, and compare the action, element, product id and values, using distinct strings for chatId, messageId and productId so that swapped arguments are caught. One case for chatHideScamShowWarning should confirm that it still records a show on "warning". How easily the queued JSON can be captured depends on BaseAnalytics and AnalyticsHolder, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds tracker events for the chats screens and queues them through the base analytics class.
- * Each public method starts from createYTrackerEvent with a category and a name, adds an action
- * and an element, and hands the resulting JSON to queueYTrackerEvent. The four scam-warning
- * methods share one private builder that fills in the product id and a values object of chat id,
- * message id and sources. Those four events therefore differ only in their action and element.
+ * Every event starts from createYTrackerEvent with a category and a name, gets an action and an
+ * element, and is handed over as JSON to queueYTrackerEvent. The four scam-warning events share
+ * one private builder that fills in the product id and a values object of chat id, message id and
+ * sources, so they differ only in their action and element. The three of them that are clicks are
+ * also queued by one private method, and their public methods only choose the element.
  */
 package com.selmetec.youla.features.chats
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * This is the only scam-warning event with the show action; the other three record clicks on
-     * different elements.
+     * This is the only scam-warning event with the show action, so it sets the action itself; the
+     * other three record clicks on different elements and go through queueScamWarningClick.
      */
     fun chatHideScamShowWarning(sources: Sources, chatId: String, messageId: String, productId: String) {
         queueYTrackerEvent(
@@ -47,19 +48,11 @@
     }
 
     fun chatHideScamClickWarningLandingLink(sources: Sources, chatId: String, messageId: String, productId: String) {
-        queueYTrackerEvent(
-            scamWarningEvent(sources, chatId, messageId, productId)
-                .actionClick()
-                .element("landing_link")
-        )
+        queueScamWarningClick(sources, chatId, messageId, productId, element = "landing_link")
     }
 
     fun chatHideScamClickShowMessageLink(sources: Sources, chatId: String, messageId: String, productId: String) {
-        queueYTrackerEvent(
-            scamWarningEvent(sources, chatId, messageId, productId)
-                .actionClick()
-                .element("show_message_link")
-        )
+        queueScamWarningClick(sources, chatId, messageId, productId, element = "show_message_link")
     }
 
     /**
@@ -74,10 +67,12 @@
     ) {
         // Both ways of closing are recorded as clicks and differ only by element. For example,
         // fromButton = true gives "close_button" and false gives "close".
-        queueYTrackerEvent(
-            scamWarningEvent(sources, chatId, messageId, productId)
-                .actionClick()
-                .element(if (fromButton) "close_button" else "close")
+        queueScamWarningClick(
+            sources,
+            chatId,
+            messageId,
+            productId,
+            element = if (fromButton) "close_button" else "close"
         )
     }
 
@@ -99,4 +94,22 @@
                     .put("message_id", messageId)
                     .putOpt("sources", sources.asJsonObject)
             )
+
+    /**
+     * Queues a click on one element of the scam warning. The click action is set only here, so the
+     * public click methods differ in nothing but the element they pass.
+     */
+    private fun queueScamWarningClick(
+        sources: Sources,
+        chatId: String,
+        messageId: String,
+        productId: String,
+        element: String
+    ) {
+        queueYTrackerEvent(
+            scamWarningEvent(sources, chatId, messageId, productId)
+                .actionClick()
+                .element(element)
+        )
+    }
 }
